Rows in the video post list cope badly with incomplete posts. A post without a video link still gets a full-size player with nothing to play and no explanation. A null first image URL breaks the bind, and a post with no images can keep the picture of the post that used the row before. A detail click on a row that no longer has a position is still reported, with a meaningless position. Such rows should say that the video cannot be played, still lead to the post's detail, never show another post's picture, and report only valid positions.

The row trusts the post to be complete. It writes the title, gives the player its height and calls setUp with whatever getTvLink returns, and at no point does it ask whether there is a link at all. The same trust shows in the thumbnail code, which checks that the image list is neither null nor empty but not what its first entry holds, and in the detail callback, which forwards getAdapterPosition without looking at the value.

The missing link is the failure a reader meets most directly. Take a post titled "Flu season" whose link is null. Today the title reads "Flu season", the player takes the full videoHeight, and setUp receives null. What the player does when someone presses play is its own business and I would have to check it, but nothing in the row tells the reader that there is no video. At best they get a large area that does nothing useful.

With the new behaviour the same post gives a title of "[视频无法播放] Flu season", and the player is GONE. A post with the same title and a real link still shows plain "Flu season" with the player visible. If the title itself is null or blank, the notice stands alone, so the text never ends in the word null. A link made only of spaces counts as missing too, since it can't lead to a video either.

I put the notice in front of the title because the title is a view this holder already fills, and a notice at the start survives if the layout cuts long titles short. A separate message view would need a layout change, and a toast on tap would only explain the problem after the reader had tried. The text is a constant in the class. A string resource would be the tidier home, but that means touching another file for one short notice, and it can move there later without any change in behaviour.

Hiding the player has a consequence. The detail page is reached through the player's onDetailIn callback, and a hidden player takes no clicks. The title therefore has to open the detail page in that case. I attach the click to the title rather than to itemView, because the adapter or the base class may probably have its own listener on the whole row, and I don't want to overwrite it.

Rows are recycled, so whatever the incomplete case sets must be undone in the normal case. When the post has a link, bindTitle clears the click listener and also sets the title back to not clickable. Clearing the listener alone isn't enough: setting one makes a view clickable, and the title would go on swallowing touches meant for the row behind it. Visibility is written on every bind for the same reason, so a row that hid its player for one post shows it again for the next.

I considered skipping the player setup altogether when there is no link, and decided against it. The holder hands the same mVideo to the base class through setVideoPlayer, and a recycled player would still carry the link of the post bound before. If the base class starts players on its own, it could then play that other post's video out of sight. Leaving the setUp call where it is overwrites the old link just as it does now, and hiding the player only deals with what the reader sees.

The thumbnail has two problems in one small block. If the list is [null, "b.jpg"], the current condition passes because the list is not empty, and Uri.parse then receives null and throws a NullPointerException in the middle of the bind. If the list is null or empty, setThumbnail isn't called at all, so a recycled player probably keeps the picture it was last given, which belongs to another post.

The new lookup walks the list and returns the first entry that is neither null nor blank, so [null, "b.jpg"] yields "b.jpg", and ["a.jpg", "b.jpg"] yields "a.jpg" as it does now. When nothing is usable it returns Uri.EMPTY, and setThumbnail is called in every case. Simply skipping blank entries would be worse than today for a list holding only a blank string: at present that string still reaches the player as an address with nothing in it, which probably displaces the old picture. Passing Uri.EMPTY keeps that effect and extends it to posts with no images. That the player shows its placeholder for such an address is the one thing I would confirm on a device.

The position problem is about timing. getAdapterPosition is read when the click happens, which is right, but a row that has just been removed, or whose adapter has been told to refresh everything, has no position at that moment and the method returns -1. The present code passes that -1 to onItemClick as if it were an index, and a listener that uses it to look up an item would fail there. Dropping the click is the safe answer, as already happens when no listener is set. I compare with zero rather than the RecyclerView constant, which saves an import for a single comparison.

Both routes to the detail page, the player callback and the title click, should obey the same rules, so they go through one method that checks the listener and the position. The listener still receives the adapter, the clicked view, the position and the post in the same order. The one difference is that for a post without a link the clicked view is the title and not something from the player, so it is worth checking that the page listener doesn't depend on the type of that view.

Nothing that other code calls changes shape. The generated view binding refers to the holder by its type, and the class keeps its name and its bound fields. The class comment does need a sentence about posts without a link, since it describes the detail callback as the player's alone.

A test should bind one holder twice, first with a complete post and then with one that has no link and no images. It should expect the notice, a GONE player, an empty thumbnail address and a title click that reaches the listener, and then bind a complete post again and expect the plain title, a visible player and a title that is no longer clickable. Separate cases should cover the list starting with null, and a click while the position is -1, which must not reach the listener.

@@ -3,7 +3,8 @@
  * inside the screen width. The size is computed once in the constructor. Each onBindView fills the
  * texts, sets the player's height, and hands the player to the base class through setVideoPlayer.
  * It then loads the post's video link and optional thumbnail, and routes the player's detail
- * callback to the page listener.
+ * callback to the page listener. A post without a video link is shown without the player: its
+ * title carries a notice and opens the detail page instead.
  */
 package com.dorrorel.activity.ui.discovery.newpostlist.newpostlistpage.holder;
 
@@ -31,6 +32,11 @@
 import javax.annotation.Nullable;
 
 public class PostListVideoHolder extends VideoPlayViewHolder {
+
+    /**
+     * Put in front of the title when the post has no video link to play.
+     */
+    private static final String VIDEO_UNAVAILABLE = "[视频无法播放]";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -75,7 +81,12 @@
 
         mTvLabel.setText(post.getLabel());
 
-        mTvTitle.setText(post.getTitle());
+        final boolean playable = !isBlank(post.getTvLink());
+        bindTitle(adapter, post, playable);
+
+        // The player is only shown when it has something to play. It is still set up below, so
+        // that it does not keep the link of the post that used this row before.
+        mVideo.setVisibility(playable ? View.VISIBLE : View.GONE);
 
         // Only the height is changed; the width stays as the layout defines it.
         ViewGroup.LayoutParams lp = mVideo.getLayoutParams();
@@ -86,11 +97,9 @@
         mVideo.setPlayVideoCount("");
         setVideoPlayer(mVideo);
         mVideo.setUp(post.getTvLink(), 1, post.getTitle());
-        // When the post has an image URL, the first entry is cast to String and used as the
-        // thumbnail at the computed size.
-        if (post.getImageUrlList() != null && !post.getImageUrlList().isEmpty()) {
-            mVideo.setThumbnail(Uri.parse(post.getImageUrlList().get(0)), videoWidth, videoHeight);
-        }
+        // The first usable image URL becomes the thumbnail at the computed size. Without one the
+        // player gets an empty address, so that it does not keep the previous post's picture.
+        mVideo.setThumbnail(findThumbnail(post), videoWidth, videoHeight);
         mVideo.setRestorable(true, post.getTvLink());
         mVideo.setVideoClickListener(new VideoClickListener() {
             @Override
@@ -105,12 +114,7 @@
 
             @Override
             public void onDetailIn(View v) {
-                // Clicks are dropped while no listener is set. getAdapterPosition is read when the
-                // click happens, so it reflects the row's current position rather than the one at
-                // bind time.
-                if(listener != null) {
-                    listener.onItemClick(adapter, v, getAdapterPosition(), post);
-                }
+                openPostDetail(adapter, v, post);
             }
 
             @Override
@@ -130,4 +134,58 @@
     public void setListener(NewPostListPagerAdapter.OnPostListPageItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fills the title. Without a video link the title starts with a notice and opens the detail
+     * page, because the hidden player cannot take the click.
+     */
+    private void bindTitle(final SmartRecyclerAdapter adapter, final PostEntity post, boolean playable) {
+        if (playable) {
+            mTvTitle.setText(post.getTitle());
+            // The row may have shown a post without a link before.
+            mTvTitle.setOnClickListener(null);
+            mTvTitle.setClickable(false);
+            return;
+        }
+        mTvTitle.setText(isBlank(post.getTitle())
+                ? VIDEO_UNAVAILABLE : VIDEO_UNAVAILABLE + " " + post.getTitle());
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPostDetail(adapter, v, post);
+            }
+        });
+    }
+
+    /**
+     * Passes a detail click to the page listener. Clicks are dropped while no listener is set, and
+     * while the row has no position, which getAdapterPosition reports as a negative number. The
+     * position is read when the click happens, so it is the row's current one rather than the one
+     * at bind time.
+     */
+    private void openPostDetail(SmartRecyclerAdapter adapter, View v, PostEntity post) {
+        int position = getAdapterPosition();
+        if (listener == null || position < 0) {
+            return;
+        }
+        listener.onItemClick(adapter, v, position, post);
+    }
+
+    /**
+     * Returns the first image URL that is not blank, or Uri.EMPTY when the post has none.
+     */
+    private static Uri findThumbnail(PostEntity post) {
+        if (post.getImageUrlList() != null) {
+            for (String url : post.getImageUrlList()) {
+                if (!isBlank(url)) {
+                    return Uri.parse(url);
+                }
+            }
+        }
+        return Uri.EMPTY;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
